Simplify how the answer option row and its feedback strip choose their styling. The neutral background and border pair is spelled out separately for three option states, the row's border and background each build their own identical rounded shape, and the feedback strip tests the same correct/incorrect flag four times to pick its look. Someone adjusting one of these can easily miss a copy and leave the row inconsistent. Each shared choice should be stated once, with every state, colour, icon, title, corner and padding looking exactly as it does today.

The styling code here is correct, but it repeats decisions that are really one decision. In `colors`, an unselected `Live` option, a `ReadOnly` option and a `FeedbackOther` option each construct an `AssessmentOptionColors` from `colors.backgroundContrast` and `colors.neutralStrokePrimaryWeak`. Nothing ties the three constructions together except that they happen to hold the same two arguments. If the neutral border is retuned in two of them, the third keeps the old look and the compiler has nothing to say about it.

The row has the same weakness on a smaller scale. The border is drawn with a `RoundedCornerShape` built from `R.dimen.space_small`, and the background is filled with another `RoundedCornerShape` built from the same dimension. These two have to agree, because a fill whose corners are rounder or squarer than the outline either leaves gaps or sticks out past it. One local value, `rowShape`, passed to both modifiers makes that agreement a fact of the code.

The feedback strip spreads one choice over four expressions. `backgroundColor`, `titleText`, `titleColor` and `statusIcon` each have their own `if (correct)`, so to know what an incorrect strip looks like I have to read the else side of four separate conditionals. A single branch that sets all four values lets me read the correct look in one block and the incorrect look in the other. It also removes the chance that one of the four conditions is altered and the others are not.

For that single branch I declare the four values first and assign them inside the `if`. Kotlin checks definite assignment for a local `val`, so forgetting one of them in either block is a compile error at the point where it is used. The declarations need explicit types, which are `Color` for the two colours, `Int` for the string resource and `ImageVector` for the icon. `Color` and `ImageVector` need imports, and both come from Compose UI, which the file already uses.

I also consider a small holder class plus a composable function that returns it, in the manner of `AssessmentOptionColors` and `colors`. That would suit a style that several composables share. This one serves a single private composable, so a new type would add a declaration, a constructor call per case and a prefix at every use. Keeping the existing local names means the layout code that consumes `backgroundColor`, `titleColor`, `titleText` and `statusIcon` needs no change at all.

In `colors` I build the neutral pair once, ahead of the `when`, and call it `neutralColors`. The unselected branch of `Live` returns it, and `ReadOnly` and `FeedbackOther` become one branch with two conditions. I do not use an `else` branch for those two. Naming both types keeps the `when` explicit, so if another state is added to what is probably a sealed type, the compiler asks for a decision about it where an `else` would quietly hand it the neutral look.

One consequence is that `neutralColors` is constructed even when the state is `FeedbackCorrect`, `FeedbackWrong` or a selected `Live`, where it goes unused. That costs one small object holding two colours per call, which I accept. The alternative is a helper function or a lazy value, and either is more machinery than the saving deserves. The theme colours it reads come from the `colors` value that the function has already obtained, so there is no additional theme lookup.

Take a `FeedbackOther` state as an example. Today it reaches its own branch at the end of the `when` and gets a new pair of `backgroundContrast` and `neutralStrokePrimaryWeak`. Afterwards it matches the branch it shares with `ReadOnly` and gets `neutralColors`, which holds the same two values in the same order. A `Live` state with `isSelected` false follows the same pattern through the `else` of its inner condition. With `isSelected` true, the condition still takes the first side, so the selected colours are not involved.

For the strip, take `correct` equal to false. Today the four conditionals yield `incorrectFeedbackBackground`, `R.string.feedback_incorrect`, `incorrectFeedbackTitle` and `Icons.Outlined.Cancel`. The new `else` block assigns exactly those four. With `correct` equal to true, both forms give `neutralBackgroundPrimaryWeak`, `R.string.feedback_correct`, `feedbackSuccess` and `Icons.Filled.CheckCircle`. The correct strip mixes colours taken directly from the theme while the incorrect one draws on `assessmentColors`, and the existing comment about the two backgrounds stays true, so I keep it above the branch.

The strip's inner padding is another repeated value: `horizontal` and `vertical` both receive `R.dimen.space_medium`. The single-argument `padding` overload applies one value to all four sides, which is the same result. Its position matters more than its form, because modifier order decides what gets tinted. It therefore stays after `background`, where it insets the content inside the tinted area, and the earlier top padding stays before `background` as an untinted gap.

Nothing a caller passes or receives changes. The signature of `colors` is the same, and each state maps to the same background and border. One detail is worth checking in review: the local `colors` in the strip has the same name as the composable function `colors`. That is legal, since one is a value and the other is called as a function, and the function's own body already uses that naming, so I follow it for consistency.

A test should pin the mapping rather than the structure. For `colors`, it would compose each of the five states, with `Live` both selected and unselected, and compare the background and border with the expected theme values. That makes the three neutral cases explicit. For the strip, a rendering test with one correct and one incorrect option would check the title text, and a screenshot comparison would cover the icon, tint, corners and padding. These expectations hold before the change as well as after it, which is what a refactor needs from its tests.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -64,6 +66,8 @@
     val optionColors = colors(state)
     // The label is resolved before the Row, so the semantics block below reads a ready string.
     val accessibilityText = accessibilityLabel.get()
+    // The border and the background share one shape, so their corners always match.
+    val rowShape = RoundedCornerShape(dimensionResource(R.dimen.space_small))
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -72,14 +76,9 @@
                 .border(
                     width = dimensionResource(R.dimen.divider_thickness),
                     color = optionColors.borderColor,
-                    shape = RoundedCornerShape(
-                        dimensionResource(R.dimen.space_small),
-                    ),
+                    shape = rowShape,
                 )
-                .background(
-                    optionColors.backgroundColor,
-                    RoundedCornerShape(dimensionResource(R.dimen.space_small)),
-                )
+                .background(optionColors.backgroundColor, rowShape)
                 .then(modifier)
                 .padding(vertical = dimensionResource(R.dimen.space_xsmall))
                 .semantics(mergeDescendants = false) {
@@ -151,21 +150,25 @@
     linkHandler: (String) -> String,
     htmlRenderer: HtmlRenderer,
 ) {
-    val assessmentColors = CourseraTheme.colors.assessmentColors
+    val colors = CourseraTheme.colors
+    val assessmentColors = colors.assessmentColors
+    val backgroundColor: Color
+    val titleColor: Color
+    val titleText: Int
+    val statusIcon: ImageVector
     // The correct case takes a neutral theme background, while the incorrect case takes its
     // background from the assessment colors.
-    val backgroundColor = if (correct) {
-        CourseraTheme.colors.neutralBackgroundPrimaryWeak
+    if (correct) {
+        backgroundColor = colors.neutralBackgroundPrimaryWeak
+        titleColor = colors.feedbackSuccess
+        titleText = R.string.feedback_correct
+        statusIcon = Icons.Filled.CheckCircle
     } else {
-        assessmentColors.incorrectFeedbackBackground
-    }
-    val titleText = if (correct) R.string.feedback_correct else R.string.feedback_incorrect
-    val titleColor = if (correct) {
-        CourseraTheme.colors.feedbackSuccess
-    } else {
-        assessmentColors.incorrectFeedbackTitle
-    }
-    val statusIcon = if (correct) Icons.Filled.CheckCircle else Icons.Outlined.Cancel
+        backgroundColor = assessmentColors.incorrectFeedbackBackground
+        titleColor = assessmentColors.incorrectFeedbackTitle
+        titleText = R.string.feedback_incorrect
+        statusIcon = Icons.Outlined.Cancel
+    }
     // The first padding comes before the background, so the space_medium gap above the strip stays
     // untinted. The second padding is inside the tinted area.
     Column(
@@ -173,10 +176,7 @@
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.space_medium))
             .background(color = backgroundColor, shape = RectangleShape)
-            .padding(
-                horizontal = dimensionResource(R.dimen.space_medium),
-                vertical = dimensionResource(R.dimen.space_medium),
-            ),
+            .padding(dimensionResource(R.dimen.space_medium)),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The title text announces correctness; the icon stays out of the semantics tree
@@ -235,6 +235,11 @@
 internal fun colors(state: AssessmentOptionUiState): AssessmentOptionColors {
     val colors = CourseraTheme.colors
     val assessmentColors = colors.assessmentColors
+    // Shared by every state that carries no selection or verdict.
+    val neutralColors = AssessmentOptionColors(
+        colors.backgroundContrast,
+        colors.neutralStrokePrimaryWeak,
+    )
     return when (state) {
         is AssessmentOptionUiState.Live -> {
             // A selected live option gets the assessment selection background and the Material
@@ -245,18 +250,11 @@
                     MaterialTheme.colorScheme.primary,
                 )
             } else {
-                AssessmentOptionColors(
-                    colors.backgroundContrast,
-                    colors.neutralStrokePrimaryWeak,
-                )
+                neutralColors
             }
         }
-        is AssessmentOptionUiState.ReadOnly -> {
-            AssessmentOptionColors(
-                colors.backgroundContrast,
-                colors.neutralStrokePrimaryWeak,
-            )
-        }
+        is AssessmentOptionUiState.ReadOnly,
+        is AssessmentOptionUiState.FeedbackOther -> neutralColors
         is AssessmentOptionUiState.FeedbackCorrect -> {
             // A correct option in feedback pairs the correct-option background with the success
             // color used for the feedback title.
@@ -270,12 +268,6 @@
             AssessmentOptionColors(
                 assessmentColors.wrongOptionBackground,
                 MaterialTheme.colorScheme.error,
-            )
-        }
-        is AssessmentOptionUiState.FeedbackOther -> {
-            AssessmentOptionColors(
-                colors.backgroundContrast,
-                colors.neutralStrokePrimaryWeak,
             )
         }
     }
